When the comics tabs or the rank page load their data again while the screen is open, the reader loses their place. The rank page always jumps to its first tab, and the comics page jumps to whichever tab the data marks as selected. A reload should leave the reader on the tab they had open, as long as that tab still exists. The first load should behave as it does now.

Both branches build their tab strip from freshly loaded data and then pick a tab without looking at what is on screen. The rank branch ends with `setCurrentTab(0)`. The comics branch ends with `setCurrentTab(index2)`, where `index2` is the first item whose `select` flag is set, or -1 if there is none. That is right for a first load, but the same code runs whenever data arrives for a binding that already has tabs. The comics caller passes `tabFragment.requireBinding()`, so a second load on a live view probably meets the same pager.

To keep the reader's place I need to know which tab was open, and page position alone is a weak answer because the new data may order or drop tabs differently. The title is a better key, since both branches already produce a title list in page order. The old titles are not at hand when the new data arrives, so I store the list as the pager's `tag` and read it back with `currentItem` on the next load. This ties the memory to the view: a recreated view has no stored list and gets the first-load behaviour, with no new field on either screen. It does assume nothing else uses the `tag` of these two pagers, which still has to be checked; a value that is not a list is ignored when read, but it would be overwritten.

The order of steps matters. The open title must be read before the new adapter is set, because replacing the adapter can reset the current page. The new list is stored only after the strip is set up, so the lookup always pairs the old titles with the old page.

Take rank titles Hot, New, Top with the reader on page 2. Today a reload selects index 0, which is Hot. With the new lines the open title is Top, so the same titles give index 2, and a reload ordered New, Top, Hot gives index 1. For comics titles A, B, C with only A flagged, a reader on C goes back to index 0 today and stays on index 2 afterwards. If C is missing from the new data, the lookup gives -1 and the flagged index 0 is used as before.

On a first load the open title is null, no title matches it, and each branch falls back to its present choice, including -1 for comics with no flag. If two tabs share a title, the first of them wins, which I accept. Only the tab position is kept: the rank pages still go into a new adapter, so their scroll position is not preserved. The comment about -1 reaching `setCurrentTab` and the one saying the first rank tab is selected both need rewording. Tests should pin down the first load, a reload with the same titles, a reordered reload, and a reload without the open tab, for both branches.

@@ -100,11 +100,14 @@
                 // visibility they already had.
                 if (blockList.comicsItems != null) {
                     binding.tab.visibility = View.VISIBLE
+                    // Title of the tab that is open now, or null on the first load. It has to be
+                    // read before the adapter is replaced below.
+                    val openTitle = (binding.vp.tag as? List<*>)?.getOrNull(binding.vp.currentItem) as? String
                     // first selected tab, -1 when none is selected
                     var index2 = -1
                     // Keeps the first selected item: for select flags false, true, true the index
-                    // ends at 1. With none selected it stays -1 and goes to setCurrentTab
-                    // unchanged.
+                    // ends at 1. With none selected it stays -1. The index is only used when there
+                    // is no open tab to return to.
                     for (item in 0 until blockList.comicsItems!!.size) {
                         if (blockList.comicsItems!![item].select && index2 < 0) index2 = item
                     }
@@ -130,7 +133,12 @@
                     }
                     // Tab titles are the item names, in the same order as the pages.
                     tab.setupWithViewPager(list8, arrayList2)
-                    binding.tab.setCurrentTab(index2)
+                    // The pager keeps its titles so the next load can look up the open tab.
+                    binding.vp.tag = arrayList2
+                    // A reload returns to the tab that was open, even if it moved. On the first
+                    // load, or when that tab is gone, the select flags decide.
+                    val openIndex = arrayList2.indexOfFirst { it == openTitle }
+                    binding.tab.setCurrentTab(if (openIndex >= 0) openIndex else index2)
                 }
             }
 
@@ -316,17 +324,24 @@
                     )
                     arr.add(rankFragment)
                 }
+                // Title of the tab that is open now, or null on the first load. It has to be read
+                // before the adapter is replaced.
+                val openTitle = (binding10.vp.tag as? List<*>)?.getOrNull(binding10.vp.currentItem) as? String
                 binding10.vp.setOffscreenPageLimit(target.typeItems!!.size)
                 binding10.vp.adapter = PagerAdapter(
                     arr, binding5
                 )
                 val tab = binding10.homeTab
-                // Tab titles are the type names in page order, and the first tab is selected.
-                tab.setupWithViewPager(
-                    binding10.vp,
-                    target.typeItems!!.map { it.name })
-
-                binding10.homeTab.setCurrentTab(0)
+                // Tab titles are the type names in page order. The pager keeps them so the next
+                // load can look up the open tab.
+                val titles = target.typeItems!!.map { it.name }
+                tab.setupWithViewPager(binding10.vp, titles)
+                binding10.vp.tag = titles
+
+                // A reload returns to the tab that was open, even if it moved. On the first load,
+                // or when that tab is gone, the first tab is selected.
+                val openIndex = titles.indexOfFirst { it == openTitle }
+                binding10.homeTab.setCurrentTab(if (openIndex >= 0) openIndex else 0)
             }
             11 -> {
                 val videoLine = p1 as VideoLine
